Clearing the remembered listening lecture happens in the background, while choosing a lecture records it immediately. If a user taps a lecture just after a clear was requested, the clear can land last and wipe the new choice, so the app forgets what is playing. A clear can also be lost entirely when the page is destroyed before the background work starts, leaving an old lecture remembered. The latest request should always win, even across two instances of the page, and a requested clear should still happen when the page goes away. The stored key and values must stay as they are.

Two methods write the same saved id in different ways. resetLocalData launches a coroutine on Dispatchers.IO and writes 0 under "mrd_playing_lecture_id_v4" whenever that coroutine gets a thread. handleUserLecturesClick writes lecture.id to the same key directly, before it returns. Nothing ties the two together, so the value that survives depends on which write runs last and not on which request was made last.

Take a saved id of 41, a call to resetLocalData, and then a tap on lecture 57. Under the present code the tap may store 57 first and the coroutine may then store 0. The old comment says autoFindPlayingId treats zero or less as absent, so the lecture that was just chosen counts as nothing saved. With the new code the reset takes request number 1 and the tap takes number 2. When the coroutine runs it compares 1 with 2, sees that it is out of date, and leaves 57 alone.

There is a second gap in the same method. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared, and a coroutine cancelled before it is dispatched never runs its body. With 41 saved, a reset followed at once by the page closing can leave 41 in place. I keep the outstanding reset in pendingReset and let onCleared finish it, so the same sequence ends with 0. If the coroutine has already done the work, pendingReset is null and onCleared writes nothing.

The simplest alternative is to make the reset write directly, as the click does. That would settle the order, but the present code explicitly puts that write on the IO dispatcher, and I would rather not move it to the calling thread in the ordinary case. The opposite choice, sending the click's save to the background as well, is worse: another screen probably reads this key soon after a tap, and it should find the new id as soon as handleUserLecturesClick returns. So the click stays synchronous and the reset ordinarily stays in the background, and only the ordering rule and the finish in onCleared are new.

Cancelling the reset's job from the click is tempting too, but cancellation does not stop a blocking write that has already begun, so the zero could still land after the id. A check and a write under one lock close that window. Either the reset finishes before the click writes, and the id replaces the zero, or the click goes first and the reset finds a newer number. The cost is that a tap can wait for one preference write in progress, which I expect to be short.

The lock and the request counter have to be shared by all instances, because they all write one key. MrdActivity obtains its view model through viewModels, so each separate activity instance gets its own, and an old page may be cleared after a new one has already taken a tap. With a counter per instance, the old page's onCleared would think its reset was current and erase the new choice. With the counter in the companion object, the newer tap outranks it. pendingReset stays per instance, since each page only has to finish its own request.

Repeated resets need a little care. Two calls on one view model leave pendingReset holding the second number; whichever coroutine runs first writes the zero and sets the field to null, and the other returns early. If two pages each ask for a reset, the older request is skipped and the newer one writes the zero. A reset requested after a tap still wins, as its number is higher. The counter lives only in memory, which is enough because a pending reset does not outlive the process either.

Both writes now go through a named key and a named zero, with the key text and the stored values unchanged, so ids already saved remain readable. The explanation of why zero means absent moves to the constant. The signatures of resetLocalData and handleUserLecturesClick stay the same, and the click still refreshes the UI and the notification title before it saves. Another new cost for the page is that onCleared may write a preference on the main thread, which the click already does.

A test should hold the IO work back, call resetLocalData, tap a lecture with id 57, release the work and expect 57. It should also cover a tap followed by a reset, expecting 0; a reset followed by clearing before the coroutine starts, expecting 0; and a reset on one instance, a tap on a second, then clearing the first, expecting the tapped id. Dispatchers.IO is fixed in the method, so such a test probably needs static mocking or a preference stand-in that can block.

@@ -5,6 +5,9 @@
  * "mrd_playing_lecture_id_v4". MrdPlayViewModel reads that same key to find the lecture again.
  * Pausing the page starts a foreground notification only while the helper reports that it is
  * playing.
+ *
+ * A reset writes zero under the same key in the background. It gives way to any click or reset
+ * requested after it, and is finished when the view model is cleared if it has not run by then.
  */
 package com.alvevel.yueduying.ui.mrd.viewmodel
 
@@ -32,11 +35,28 @@
 
 class MrdViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Request number of the reset this instance still has to write, or null when there is none.
+    // Guarded by playingIdLock.
+    private var pendingReset: Long? = null
+
     fun resetLocalData() {
+        synchronized(playingIdLock) {
+            latestRequest++
+            pendingReset = latestRequest
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Zero means "nothing saved", because autoFindPlayingId treats any id of zero or less
-            // as absent.
-            PreferencesUtils.putLong("mrd_playing_lecture_id_v4", 0)
+            writePendingReset()
+        }
+    }
+
+    private fun writePendingReset() {
+        synchronized(playingIdLock) {
+            val request = pendingReset ?: return
+            pendingReset = null
+            // A newer request, from this page or another one, decides the saved id instead.
+            if (request == latestRequest) {
+                PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, NO_LECTURE_ID)
+            }
         }
     }
 
@@ -48,7 +68,7 @@
         //更新通知栏标题
         updateServiceTitle()
         //保存当前播放id
-        PreferencesUtils.putLong("mrd_playing_lecture_id_v4", lecture.id)
+        savePlayingId(lecture.id)
     }
 
     private fun updateServiceTitle() {
@@ -58,6 +78,14 @@
         entity.setMRD(true)
         entity.setName(MrdMediaPlayHelper.getInstance().lectureName)
         EventBus.getDefault().post(entity)
+    }
+
+    private fun savePlayingId(id: Long) {
+        // Written before returning, so the id can be read back as soon as the click is handled.
+        synchronized(playingIdLock) {
+            latestRequest++
+            PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, id)
+        }
     }
 
     /**
@@ -77,4 +105,24 @@
             EventReporter.reportEvent(ContextHolder2.getContext(), "MrdActivityPauseEvent", "磨耳朵创建前台通知", ext)
         }
     }
+
+    override fun onCleared() {
+        // viewModelScope may have been cancelled before the reset got its turn.
+        writePendingReset()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val KEY_PLAYING_LECTURE_ID = "mrd_playing_lecture_id_v4"
+
+        // Zero means "nothing saved", because autoFindPlayingId treats any id of zero or less
+        // as absent.
+        private const val NO_LECTURE_ID = 0L
+
+        // Shared by all instances, because they all write the same key.
+        private val playingIdLock = Any()
+
+        // Number of the newest click or reset. Guarded by playingIdLock.
+        private var latestRequest = 0L
+    }
 }
